Frame targets always ask for the bitmap at its original size. Every load through this target requests full-size width and height, and callers have no way to ask for a smaller frame, for example when a large animation is shown in a small view. Callers should be able to give a width and height when they create the target, and that size should be checked and reported the same way the original size is today. Existing callers that pass only the handler, id and time must keep getting the original size, with no change in behaviour or error text.

The constructor hard-codes the requested size. It passes -2147483648 for both sides to EventLogger2.isValidDimensions, builds the "Width and height must both be > 0 or Target#SIZE_ORIGINAL" message from the same literal, and stores that literal in the final width and height fields. getSize hands those fields to the listener right away. So the only size a loader can ever see from this target is the original-size sentinel. The validation branch can never fail with the current constant, and the message-building code in it can never run. Both are clearly written with variable dimensions in mind.

What I want is a second constructor that takes a width and height and runs them through the same check. The existing three-argument constructor then delegates to it with the sentinel. The frame loader builds targets with new DelayedBitmapTarget(this.handler, nextIndex, delay), so keeping that signature and its behaviour intact matters. The loader can move to the sized form later if it wants to.

I considered making width and height settable fields, or adding a setter the loader calls before the request starts. The fields are final, though, and getSize answers synchronously from them, so a late-set size would race with the request asking for it. Passing the size at construction matches how the class already works. It also lets the existing validation branch, which already throws through ThrowHelper.throwIllegalArgument and then throw null, guard real input instead of a constant. Delegating with this(...) keeps a single copy of the check and the field assignments, and Java accepts the if/else with the throw because every path either assigns the finals or throws.

I also give the sentinel a name, a private static final SIZE_ORIGINAL set to Integer.MIN_VALUE. The message already calls it Target#SIZE_ORIGINAL, and a name reads better than the bare literal at the delegating call. It stays private, so no other file gains a dependency on it. The header comment says the size is "fixed" at Integer.MIN_VALUE. That becomes false, so I rewrite it to say the size defaults to the sentinel and may be given explicitly.

Now some values. With the current three-argument call, isValidDimensions(-2147483648, -2147483648) passes, and width and height both hold -2147483648. The new three-argument call hands SIZE_ORIGINAL, which is the same -2147483648, to the five-argument constructor. The check, the stored values and getSize's report are identical. The new form with width 320 and height 240 stores 320 and 240, and getSize reports onSizeReady(320, 240). The new form with width 0 and height 240 probably fails the check, because the message says both sides must be > 0. It then throws IllegalArgumentException with the text "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 240". Before, that text could only ever show the sentinel. The message wording itself does not change, only the numbers appended to it.

One edge case is a mixed pair, such as a positive width with the sentinel height. Whether that is allowed depends entirely on isValidDimensions, and I leave that decision there rather than duplicating rules here. I would still check what it does, so the constructor's doc does not promise more than it gives. Negative values other than the sentinel should be rejected by the same call. Nothing else in the class reads width or height except getSize, so onResourceReady, onLoadCleared and the message posting are untouched. The handler still gets what 1 with this as obj at the given time.

A test should pin down three things. The three-argument constructor still reports Integer.MIN_VALUE for both sides through getSize. A sized target reports exactly the width and height it was given. Zero or negative non-sentinel sizes throw IllegalArgumentException whose message includes the given numbers. A fourth case, a mixed pair, is worth recording once isValidDimensions's behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded Bitmap from an image request and, instead of handing it on directly, keeps it
  * in resource and posts a message with what 1 and obj this to the handler at the given time. The
- * requested size is fixed at Integer.MIN_VALUE for both sides, which the size check's message
- * names as Target#SIZE_ORIGINAL, and getSize reports it at once.
+ * requested size defaults to Integer.MIN_VALUE for both sides, which the size check's message
+ * names as Target#SIZE_ORIGINAL; a caller may instead give a width and height, which go through
+ * the same check. getSize reports the requested size at once.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 {
     public Request request;
     public Bitmap resource;
+    // Requested size meaning "load at the bitmap's own size"; the default for both sides.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
     public final int width;
     public final int height;
     public final Handler handler;
@@ -22,19 +25,25 @@
 
     public DelayedBitmapTarget(Handler handler, int id, long time)
     {
-        if (!EventLogger2.isValidDimensions(-2147483648, -2147483648))
+        this(handler, id, time, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    // Asks the request for a bitmap of the given size; both sides must be > 0, or SIZE_ORIGINAL.
+    public DelayedBitmapTarget(Handler handler, int id, long time, int width, int height)
+    {
+        if (!EventLogger2.isValidDimensions(width, height))
         {
             StringBuilder message = new StringBuilder("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: ");
-            message = message.append(-2147483648);
+            message = message.append(width);
             message = message.append(" and height: ");
-            message = message.append(-2147483648);
+            message = message.append(height);
             ThrowHelper.throwIllegalArgument(message.toString());
             throw null;
         }
         else
         {
-            this.width = -2147483648;
-            this.height = -2147483648;
+            this.width = width;
+            this.height = height;
             this.handler = handler;
             this.id = id;
             this.time = time;
